A function built on this class can only list the exact argument counts it accepts, so one that should take any number of trailing filters cannot be expressed. Resolving filter arguments also works on just one value at a time. Script functions should be able to declare a minimum argument count with no upper limit, and to turn all their trailing arguments into filters in call order, whether scripts pass them separately or as an array or collection. A trailing value that is not a filter should be reported with its argument position. Existing functions must behave as today.

The class keeps the accepted argument counts in argsSize, an int array handed to the constructor, and defined walks through that array comparing the requested count with each entry for equality. That suits a function with one, two or three fixed forms. It has no way to say "two or more", because every accepted count has to appear as its own entry.

Take a function that wants at least one argument and no upper limit. The closest its author can get today is an array such as {1, 2, 3}. With that, defined(3) is true, while defined(4) matches no entry and the fourth argument is refused for no reason that belongs to the function. A longer array only moves the wall further out, and an empty array makes the function undefined for every count, as the comment in defined already says.

The same limit shows on the filter side. retrieveFilterFromArgument takes one Object and ends in a cast to Filter, and callers use it that way: getFilteredBoms and getFilteredProcessBoms each hand it args[0]. A function with several filters would have to write its own loop, decide for itself what an array argument means, and live with a ClassCastException that does not say which argument was wrong.

So I treat this as one feature with two halves: declaring that a function is open-ended, and resolving its trailing arguments. Either half alone is of little use. An open-ended count without a shared way to read the extra filters leads each function to its own loop, and a multi-filter helper is awkward if the function cannot accept the arguments in the first place.

For the declaration I add a second constructor that takes an int minimum where the present one takes int[]. The two cannot be confused: an int array never fits an int parameter, a plain int never fits int[], and even a literal null only fits the array form. Subclasses that pass an array therefore keep reaching the constructor they reach now, which sets minArgs to FIXED_ARGS and otherwise stores the same values as before.

I consider putting a marker value into argsSize instead, say a negative entry meaning "this many or more". It would save a constructor, but it gives a meaning to values that today are merely counts that never match, and the reader of a subclass would have to know the trick. A separate minArgs field is plainer. Its sentinel is private, and the new constructor rejects a negative minimum with an IllegalArgumentException, so no caller can land on the sentinel by accident and silently get a function that accepts nothing.

In defined, the open-ended case is answered first: when minArgs is not FIXED_ARGS, the result is simply args >= minArgs. With a minimum of 1, defined(0) is false, and defined(1), defined(4) and defined(40) are all true. A minimum of 0 accepts any real argument count, including none. For functions created with an array the new condition is false, and the equality loop runs exactly as it does now. That matters because functions such as createEquipmentClass and getFilteredMasterRecipeCount ask defined(args.length) before they do their work.

For the filters, the resolving steps need to be shared without changing the single form. I move the body of retrieveFilterFromArgument into a private resolveArgument that returns Object and leaves out the final cast, and the protected method becomes a call to it followed by that same cast. An existing caller that passes something unusable still gets a ClassCastException, since turning that into another exception type would change behaviour that nobody asks to have changed.

The new protected method takes the whole argument array plus the index of the first filter. Passing the index is better than asking each function to copy the tail first, because the original position is then still known when something goes wrong. Suppose a script passes a good filter first and the Integer 7 second. Sent through the single form, the 7 fails with a ClassCastException that speaks only of types. Through the new method, for a function named mergeFilters, the message reads "Argument 2 of mergeFilters is not a filter: java.lang.Integer". Positions count from one, which is how a script author counts arguments.

Scripts often have their filters in a list already, so an Object array or a Collection among the trailing arguments is expanded in place. With firstFilter at 0 and the arguments f1, an array of f2 and f3, and f4, the result is f1, f2, f3, f4. An element inside an array is reported under the position of the argument that contains it. Expansion is recursive, since treating nested lists differently from flat ones would need an extra rule. A collection that contains itself would overflow the stack, which I accept as a mistake in the script.

Null needs a decision. In the single form, a null that comes out of the resolving steps passes the cast and is returned as null. I keep the same outcome in the list: a value that resolves to null becomes a null entry and is not reported as a wrong type. Dropping it would shift the later entries, and refusing it would make the two forms disagree about the same value. The Javadoc says this, because a function that consumes the list has to be ready for it.

A few smaller cases follow from the loop. When firstFilter equals or exceeds args.length the result is an empty list, so a function whose filters are all optional needs no special branch. An empty array argument contributes nothing. A primitive array such as int[] is not an Object[], so it is not expanded and is refused as a wrong type.

The comments have to move with the code. The remark that other types fail with a ClassCastException belongs beside the cast, which now sits in retrieveFilterFromArgument, while the end of resolveArgument has to say that the value is returned unchecked. The class description, the description of the existing constructor and the one of defined should also mention the distinction between fixed counts and a minimum, otherwise the next author will not find the option.

Tests should pin both sides. For counts: an array {1, 3} still accepts 1 and 3 and refuses 2, a minimum of 2 refuses 1 and accepts 2 and a large number, and a minimum of -1 throws. For filters: separate arguments, arrays and collections give the same ordered list, a NamedFilter is unwrapped inside an array as it is on its own, a null entry keeps its place, and a wrong type names the right position. One more test should confirm that the single form still throws ClassCastException for an Integer.

@@ -1,4 +1,8 @@
 package com.allevia.compatibility.pnuts;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.allevia.compatibility.client.Filter;
 import com.allevia.compatibility.client.FilterSupport;
@@ -11,12 +15,18 @@
 
 /**
  * Extends the pnuts.lang.PnutsFunction class and add support for
- * automatically resolving of parameters (filters).
+ * automatically resolving of parameters (filters). A function accepts either a
+ * fixed set of argument counts or any number of arguments from a minimum on.
  */
 public class PnutsFunctionEx extends PnutsFunction
 {
-   /** Allowed numbers of arguments for this function. */
+   /** Value of minArgs for a function that accepts only the counts in argsSize. */
+   private static final int FIXED_ARGS = -1;
+
+   /** Allowed numbers of arguments for this function, empty if it is open-ended. */
    private int[] argsSize;
+   /** Smallest number of arguments of an open-ended function, otherwise FIXED_ARGS. */
+   private int minArgs;
    /**
     * Returned by toString after the "function " prefix, so it should hold only the signature text
     * itself.
@@ -26,7 +36,7 @@
 
    /**
     * Initialises a newly created <code>PnutsFunctionEx</code> with the
-    * specified signature.
+    * specified signature, accepting only the given numbers of arguments.
     *
     * @param name The function name to be used for refering functions.
     * @param argsSize Array of allowable number of arguments for the function.
@@ -36,6 +46,26 @@
    {
       super(name);
       this.argsSize = argsSize;
+      this.minArgs = FIXED_ARGS;
+      this.signature = signature;
+   }
+
+
+   /**
+    * Initialises a newly created open-ended <code>PnutsFunctionEx</code>, which
+    * accepts the given minimum number of arguments or any larger number.
+    *
+    * @param name The function name to be used for refering functions.
+    * @param minArgs Smallest allowable number of arguments, zero or more.
+    * @param signature String containing the tooltip text or the signature of a pnuts function.
+    */
+   public PnutsFunctionEx(String name, int minArgs, String signature)
+   {
+      super(name);
+      if (minArgs < 0) throw new IllegalArgumentException("Negative minimum number of arguments: " + minArgs);
+
+      this.argsSize = new int[0];
+      this.minArgs = minArgs;
       this.signature = signature;
    }
 
@@ -44,7 +74,7 @@
     * Checks whether this PnutsFunction is defined as a function with the
     * specified number of arguments. An implementation of this method checks
     * if the given integer argument is one of the allowed number of arguments
-    * for the class method.
+    * for the class method, or at least the minimum if the function is open-ended.
     *
     *
     * @param  args The number of arguments.
@@ -54,6 +84,9 @@
     */
    public boolean defined(int args)
    {
+      // An open-ended function has no upper limit.
+      if (minArgs != FIXED_ARGS) return args >= minArgs;
+
       // Passing an empty array makes this function undefined for every argument count.
       for (int index = 0; index < argsSize.length; index++)
       {
@@ -125,6 +158,20 @@
     */
    protected Filter retrieveFilterFromArgument(Object arg, Class filterClass, Context context) throws Exception
    {
+      // An argument that does not resolve to a filter fails here with a ClassCastException.
+      return (Filter) resolveArgument(arg, filterClass, context);
+   }
+
+
+   /**
+    * Resolves an argument to the filter it stands for, without checking that the
+    * result really is a filter.
+    *
+    * @param arg Argument.
+    * @param filterClass Type of filter to retrieve.
+    */
+   private Object resolveArgument(Object arg, Class filterClass, Context context) throws Exception
+   {
       Object objArg = arg;
       ServerImpl server = getServer(context);
 
@@ -154,7 +201,61 @@
       }
 
       // Any other type, including a String that resolved to something other than a NamedFilter,
-      // fails here with a ClassCastException.
-      return (Filter) objArg;
+      // is returned unchecked; the calling method refuses it.
+      return objArg;
+   }
+
+
+   /**
+    * Retrieves the filters given by the trailing arguments of a function. Arrays
+    * and collections among these arguments are replaced by their elements. A value
+    * that resolves to null is kept as a null entry.
+    *
+    * @param args All arguments of the function call.
+    * @param firstFilter Index of the first argument to resolve.
+    * @param filterClass Type of filters to retrieve.
+    *
+    * @return The filters in the order of the arguments, empty if there are none.
+    */
+   protected List<Filter> retrieveFiltersFromArguments(Object[] args, int firstFilter, Class filterClass,
+                                                       Context context) throws Exception
+   {
+      List<Filter> filters = new ArrayList<Filter>();
+      for (int index = firstFilter; index < args.length; index++)
+      {
+         addFilters(filters, args[index], index + 1, filterClass, context);
+      }
+
+      return filters;
+   }
+
+
+   /**
+    * Adds the filter or filters held by one argument to the given list.
+    *
+    * @param position Position of the argument in the call, counted from one.
+    */
+   private void addFilters(List<Filter> filters, Object arg, int position, Class filterClass,
+                           Context context) throws Exception
+   {
+      Object value = arg instanceof Collection ? ((Collection<?>) arg).toArray() : arg;
+      if (value instanceof Object[])
+      {
+         Object[] elements = (Object[]) value;
+         for (int index = 0; index < elements.length; index++)
+         {
+            // Elements are reported under the position of the argument that holds them.
+            addFilters(filters, elements[index], position, filterClass, context);
+         }
+         return;
+      }
+
+      Object filter = resolveArgument(value, filterClass, context);
+      if (filter != null && !(filter instanceof Filter))
+      {
+         throw new IllegalArgumentException("Argument " + position + " of " + name + " is not a filter: "
+                                            + filter.getClass().getName());
+      }
+      filters.add((Filter) filter);
    }
 }
